The home screen tests only cover the "yes" answer to the exit dialog shown on back. Nothing checks that answering "no" closes the dialog and leaves HomeActivity running on the tab the user was on. A regression there would quietly throw users out of the app. Add a test for the decline path, with the same checks on the dialog as the exit path.

Today `homeHasFiveTabsHighlightsTheChosenAndBackAsksToExit` sends one `ACTION_DOWN` of `KEYCODE_BACK` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "您想现在退出淘江湖吗？" and that the activity is not finishing yet. Then it clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That covers only half of a yes/no question. If the negative button were wired to `finish()` as well, or the dialog stayed on screen after declining, every current test would still pass.

I want a second test for the decline path. It first moves to a tab other than the first, say index 2, the "share" tab. Then it presses back, clicks `BUTTON_NEGATIVE`, idles the looper and asserts three things. The dialog is no longer showing. The activity is not finishing. `assertHighlighted(host, 2)` still holds. Picking a non-default tab matters. If I stayed on tab 0, a bug that recreated the tabs or reset them to the first one would go unnoticed. Idling before the asserts follows what the positive case already does: the dialog's button handler probably posts its dismiss to the main looper, so `isShowing()` is only reliable after that work runs.

The back press and the checks on the dialog that comes up are now needed twice. Copying the four lines would let the expected message drift between tests, so I move them into a small private helper, `pressBack`. It dispatches the key event, fetches the latest alert dialog and checks its message. It also asserts `isFinishing()` is still false and returns the dialog. The existing test calls it in place of its inline lines and keeps all the checks it has now. Its comment about a single `ACTION_DOWN` still sits right above the call and stays true. The helper also asserts that the dialog is showing. That is a small extra check for the existing test, which nothing currently guarantees.

A comparison of the two paths, starting from tab 2. Back then positive: today's test gives `isFinishing()` true, and that stays unchanged. Back then negative: today nothing is asserted. With the new test, `isShowing()` must be false and `isFinishing()` must be false. `assertHighlighted` must also find a background only on the "share" indicator and none on "personal", "juhuasuan", "daren" or "more".

One thing still has to be checked: that the exit dialog really has a negative button. An exit prompt worded as a question very probably offers a cancel choice, and `getButton(BUTTON_NEGATIVE)` returning null would fail the test loudly rather than pass silently. No production code or caller changes. The new imports are not needed, because `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -59,14 +59,36 @@
 
 		// A single ACTION_DOWN of the back key brings up the dialog, and the activity is not
 		// finishing yet.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您想现在退出淘江湖吗？", shadowOf(dialog).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the click run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningExitKeepsHomeOpenOnTheChosenTab() {
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		TabHost host = activity.getTabHost();
+		host.setCurrentTab(2);
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, leaves the activity running and keeps the chosen tab
+		// highlighted.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertHighlighted(host, 2);
+	}
+
+	/** Presses back once and returns the exit dialog it brings up, checking its message. */
+	private static AlertDialog pressBack(HomeActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您想现在退出淘江湖吗？", shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
